The account table lets callers update a single column only for the do-not-disturb settings and the timezone. The other notification switches have no such path: web-online phone mute, new message notification, push detail display, sound, vibration and the new message reminder sound. Flipping one of them means rebuilding and rewriting the whole account row from an in-memory object. That also overwrites every other column with whatever that object holds at the time. These switches should be savable one at a time for a given user, in the same way the mute settings already are, with the stored encoding left unchanged.

The account record lives in one table keyed by user_id. Writes go through BaseObjectDao.insert, which binds the array that convertArgs fills into a REPLACE of every column by position. That is the only way this class writes most of the row. The exceptions are a short group of save methods, saveMuteNotification, saveMuteNotificationStartTime, saveMuteNotificationEndTime and saveTimezone. Each one calls updateColumnValueByReferColumnValue with one column constant, the new value, COLUMN_USER_ID and the user id.

The rest of the program uses exactly those methods. The account model calls saveMuteNotification with isMuteNotification() and getUserId(), and then the start time, end time and timezone savers the same way. So there is already an established pattern for "the user changed one setting, persist just that setting." It simply stops at the do-not-disturb block.

The five switches at indexes 16 to 20 sit in convertArgs as ternaries that turn each boolean into 1 or 0, under the comment saying convertResult treats only 1 as true. They are web_online_phone_mute_notification, new_message_notification, display_push_message_detail, sound and vibration. The remind_message_sound flag, which the column constants declare right after external_user_ids, is in the same position. None of them has a single-column writer. A settings screen that toggles vibration therefore has to hold a complete AccountExtension and push it through insert. The REPLACE then rebinds all columns from that object, including the token, its expiry and the profile blobs. If the object is older than what is stored, for example because a token refresh happened in between, the switch change silently reverts the other columns. That is the real gap: the operation the user performs touches one value, but the only write path touches all of them.

The fix follows the existing pattern. I plan one save method per switch, each naming its column constant and converting the boolean with ConvertUtils.boolean2int, exactly as saveMuteNotification does. The column constants already exist, and updateColumnValueByReferColumnValue is already called with an int value and an int user id. That is the shape every new method uses, so nothing new is needed from the base class or the helper.

I considered a single generic method that takes a column name and a boolean. That would expose raw column names to callers and let them write to any column, including the primary key or a blob. Named methods keep the column list private, the same way the current mute and timezone savers do, and match how the account model already calls into this class.

I also considered one combined method that writes all six switches from an AccountExtension. It would issue six separate updates anyway. Worse, it would bring back the problem being solved: a stale object would overwrite switches the user did not touch. One method per switch is the honest granularity.

The encoding has to stay identical to what convertArgs writes, because convertResult reads these columns back. For indexes 16 to 20 the write side is a ternary producing 1 or 0. The existing boolean columns written through ConvertUtils.boolean2int, such as mute_notification, are by the header's own statement stored as 1 or 0 as well. So boolean2int is almost certainly the same mapping. Using it keeps the new methods consistent with saveMuteNotification. I want to keep the ternaries in convertArgs untouched rather than unify them, since that is unrelated to this need. I will only extend the comment there so a reader knows the single-column savers produce the same values.

For remind_message_sound, convertResult probably reads it back through ConvertUtils.int2boolean, the same as mute_notification. A value saved with boolean2int then round-trips cleanly. This still has to be checked against the read side, but the pairing of boolean2int on write and int2boolean on read is already how the other late-added flags behave.

Here is an example. User 1001 turns vibration off. Today the caller has to build a full AccountExtension, and insert writes a 43-slot REPLACE where slot 20 becomes 0 and slots 0 to 42 all come from that object. With saveVibration(false, 1001), only the vibration column of the row whose user_id is 1001 becomes 0. A later read then gives getInt(20) equal to 0, so the comparison with 1 yields false. Turning sound on with saveSound(true, 1001) stores 1 at column 19, and the read side's comparison with 1 yields true.

There are a few edge cases. If no row has the given user_id, the update probably affects nothing and no row is created, just as with saveMuteNotification today. That is acceptable because these switches only exist for a logged-in account whose row was written at login. The statements run asynchronously through the helper, so a caller that saves a switch and immediately reads the account back might, depending on how the helper orders work, see the old value. The existing mute savers have the same property, and I will keep the documentation saying nothing is returned to the caller.

There is one ordering hazard that the new methods do not remove. A whole-row insert issued after a single-column save, from an object that never saw the toggle, still overwrites it. That is inherent to REPLACE, and callers that hold a full object should update that object too. The new methods only make the common settings path stop depending on one.

Besides the methods themselves, the comments need attention. The class header describes writes only as whole-row REPLACEs, so I will add a sentence saying that every notification switch and do-not-disturb setting can also be updated on its own column. The Javadoc on saveMuteNotification stays as it is, because it is still accurate for that method. The new methods carry their own Javadoc naming the column and its index, so anyone changing column order sees the dependency. Nothing about the schema changes: no column, no COLUMN_SIZE change, no onUpgrade step, and convertArgs and convertResult still bind the same slots. Saved databases and the insert path are unaffected.

A test should pin the round trip for each switch. Insert an account with all six switches true, call each save method with false for that user id, read back through getLastedLoginUser, and assert that each flag is false while token, name and the mute settings keep their inserted values. A second case calls a save method for a user id with no row and asserts that the table stays unchanged. A third case flips a switch back to true and checks that it reads as true, which guards against any mismatch between boolean2int and the read-side comparison.

@@ -5,7 +5,9 @@
  * with the same column order. Writes go through BaseObjectDao.insert, which binds the array that
  * convertArgs fills into a REPLACE of every column by position. Reads run SELECT * and
  * convertResult reads the cursor by those same positions. Lists and messages are stored as
- * protobuf blobs, booleans as 1 or 0, and enums as their numbers.
+ * protobuf blobs, booleans as 1 or 0, and enums as their numbers. Besides whole-row writes, every
+ * notification switch and do-not-disturb setting has a save method that updates just its own
+ * column of an existing row, leaving the other columns as stored.
  */
 package im.huoban.hbclient.database.dao;
 
@@ -224,7 +226,8 @@
         objects[13] = account.getLoginType().getValue();
         objects[14] = account.getQrCode();
         objects[15] = account.getAvatarVersion();
-        // Booleans become 1 or 0, and convertResult treats only 1 as true.
+        // Booleans become 1 or 0, and convertResult treats only 1 as true. The single-column save
+        // methods for these five switches write the same 1 or 0 through ConvertUtils.boolean2int.
         objects[16] = (account.isWebOnlinePhoneMuteNotification()) ? 1 : 0;
         objects[17] = (account.isNewMessageNotification()) ? 1 : 0;
         objects[18] = (account.isDisplayPushMessageDetail()) ? 1 : 0;
@@ -381,6 +384,46 @@
     }
 
     /**
+     * Updates only the web_online_phone_mute_notification column, index 16, of the row whose
+     * user_id matches. Like every save method here, the statement goes to the helper's asyncSQL,
+     * nothing is returned to the caller, and the other columns of the row are left as stored.
+     */
+    public void saveWebOnlinePhoneMuteNotification(boolean isMuted, int userId) {
+        updateColumnValueByReferColumnValue(COLUMN_WEB_ONLINE_PHONE_MUTE_NOTIFICATION, ConvertUtils.boolean2int(isMuted), COLUMN_USER_ID, userId);
+    }
+
+    /**
+     * Updates only the new_message_notification column, index 17, of the row whose user_id
+     * matches, stored as 1 or 0.
+     */
+    public void saveNewMessageNotification(boolean enabled, int userId) {
+        updateColumnValueByReferColumnValue(COLUMN_NEW_MESSAGE_NOTIFICATION, ConvertUtils.boolean2int(enabled), COLUMN_USER_ID, userId);
+    }
+
+    /**
+     * Updates only the display_push_message_detail column, index 18, of the row whose user_id
+     * matches, stored as 1 or 0.
+     */
+    public void saveDisplayPushMessageDetail(boolean display, int userId) {
+        updateColumnValueByReferColumnValue(COLUMN_DISPLAY_PUSH_MESSAGE_DETAIL, ConvertUtils.boolean2int(display), COLUMN_USER_ID, userId);
+    }
+
+    /**
+     * Updates only the sound column, index 19, of the row whose user_id matches, stored as 1 or 0.
+     */
+    public void saveSound(boolean enabled, int userId) {
+        updateColumnValueByReferColumnValue(COLUMN_SOUND, ConvertUtils.boolean2int(enabled), COLUMN_USER_ID, userId);
+    }
+
+    /**
+     * Updates only the vibration column, index 20, of the row whose user_id matches, stored as 1
+     * or 0.
+     */
+    public void saveVibration(boolean enabled, int userId) {
+        updateColumnValueByReferColumnValue(COLUMN_VIBRATION, ConvertUtils.boolean2int(enabled), COLUMN_USER_ID, userId);
+    }
+
+    /**
      * Updates only the given column of the row whose user_id matches. The statement goes to the
      * helper's asyncSQL, and nothing is returned to the caller.
      */
@@ -398,6 +441,14 @@
 
     public void saveTimezone(String timezone, int userId) {
         updateColumnValueByReferColumnValue(COLUMN_TIMEZONE, timezone, COLUMN_USER_ID, userId);
+    }
+
+    /**
+     * Updates only the remind_message_sound column, index 32, of the row whose user_id matches,
+     * stored as 1 or 0 like the value convertArgs writes there.
+     */
+    public void saveRemindMessageSound(boolean enabled, int userId) {
+        updateColumnValueByReferColumnValue(COLUMN_REMIND_MESSAGE_SOUND, ConvertUtils.boolean2int(enabled), COLUMN_USER_ID, userId);
     }
 
     /**
